The urgency phone screen sends the number exactly as typed. Spaces or dashes that users put in to group digits end up inside URGENCY_PHONE, and a blank-only entry is still sent as a number. Both parts should be cleaned so only a real number is passed on.

Right now submitUrgencyPhone reads the dial code from countryCodeLayout.getValue() and the account from the edit text, then checks both with TextUtils.isEmpty before joining them as "+" + code + account. Nothing is cleaned up first. With code "86" and account "138 1234-5678", the number sent is "+86138 1234-5678". With an account of three spaces, isEmpty is false, so "+86   " is stored as URGENCY_PHONE. It goes either into the bundle for SecurityProtectVerifyCodeActivity or into the result Intent. Neither is a usable number, and the blank case defeats the emptiness check that is meant to leave URGENCY_PHONE out.

The cause is that grouping characters are treated as part of the number. I want one small private static helper that drops whitespace and '-' characters and turns null into an empty string, applied to both the code and the account before the existing isEmpty check. Calling trim() alone would not handle spaces inside the number, and trimming the code directly would throw on a null value. The helper turns a null code into "", which isEmpty still rejects exactly as before. I am not rejecting other characters or reformatting the number further, because that would change which inputs produce a result, and the verify-code screen probably does its own validation.

After the change, "138 1234-5678" with code "86" gives "+8613812345678". An account of "   " becomes "" and leaves URGENCY_PHONE out, while the non-3 path still calls setResult(1, data) and finish(), and action 3 still forwards SECURITY_ACTION, SECURITY_BIND_MOBILE and SECURITY_LEVEL unchanged. Input that is already clean, such as "12345" with "86", still gives "+8612345". The comment above the join describes the old behaviour, so it needs to mention the stripping and use an example with a space.

A test should check that spaced and dashed input produces a number made only of digits after the "+", that blank-only input leaves URGENCY_PHONE out on both paths, and that a null dial code still leaves it out instead of throwing.

@@ -84,11 +84,12 @@
 	}
 
 	final void submitUrgencyPhone() {
-		String code = countryCodeLayout.getValue();
-		String account = phoneEdit.getText().toString();
+		String code = stripPhoneSeparators(countryCodeLayout.getValue());
+		String account = stripPhoneSeparators(phoneEdit.getText().toString());
 		String phone = null;
-		// The number is built only when both parts are non-empty, e.g. code "86" and account
-		// "12345" give "+8612345"; otherwise URGENCY_PHONE is left out of the result.
+		// Spaces and dashes are dropped from both parts first. The number is built only when
+		// both parts are then non-empty, e.g. code "86" and account "123 45" give "+8612345";
+		// otherwise URGENCY_PHONE is left out of the result.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(code)) {
 			phone = "+" + code + account;
 		}
@@ -113,6 +114,24 @@
 			setResult(1, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Drops the spaces and dashes users often type to group digits, so "138 1234-5678" becomes
+	 * "13812345678". A null or blank input gives an empty string.
+	 */
+	private static String stripPhoneSeparators(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void showCountryCodeDialog(int diaLogId) {
